The page indicator always draws one dot for every page, and the size it asks for grows with the page count. A pager with dozens of pages therefore needs a row wider than most screens, and the selected dot can end up out of sight. Let the user of the indicator cap how many dots appear. A capped row should follow the selected page, draw a smaller dot at any end where further pages are hidden, and be measurable at its capped width. Indicators without a cap must look and measure exactly as today.

The drawing loop runs index from 0 up to mPageSize and paints a circle for each value, and sizeForPageSize multiplies the same page count by the dot size and adds the gaps. Nothing bounds either of them. For a handful of pages that is right, but the width is linear in the number of pages and the view has no means of saying that the row is long enough.

Numbers make it plain. At scale 1 a dot is 10 wide and a gap is 4, so 9 pages ask for 9*10 + 8*4 = 122, and 60 pages ask for 60*10 + 59*4 = 836. Whether the parent clips that or squeezes the view still has to be checked, but in either case the circles are placed at index * (mDotSize + mDotMargin), so late pages land far to the right. Once the selected page is one of those, the indicator may no longer show the thing it exists to show.

Shrinking every dot until the row fits is one way out, and the size setters would allow it. I reject it because dozens of dots become specks that nobody can count, and because the view would need to know its available width while drawing. A cap on the number of dots keeps them at the size the caller chose and keeps the geometry predictable, which matters since the size is computed by a static method that has no view at hand.

With a cap, the row becomes a window over the pages. I derive the window from the current selection alone: the first visible page is the selected one minus half the visible count, held between 0 and the page count minus the visible count. The alternative is to remember the window and slide it only when the selection leaves it. That moves the row less often, but it adds state that has to be kept right whenever the page count or the cap changes. Since the view's setters merely store values, a pure calculation at draw time fits better, and setSelected already requests the redraw that moves the window.

Take 9 pages and a cap of 5 with page 4 selected. Today nine circles are drawn and the fifth has the selected color. With the cap the first visible page is 4 - 2 = 2, so pages 2 to 6 are drawn and the selected one sits in the middle. With page 1 selected the subtraction gives -1, which is held at 0, so pages 0 to 4 appear. With page 8 selected it gives 6, held at 4, so pages 4 to 8 appear and the last dot is the selected one. The width is 5*10 + 4*4 = 66 in all three cases.

A cut row on its own would be misleading: five equal dots look like five pages. So a dot at an end beyond which pages are hidden gets a smaller radius, 0.6 of the normal one. With mDotSize 10 that is 3 instead of 5. Its centre stays where a full dot's centre would be, so the spacing and the measured width do not depend on which ends are shortened. In the example, page 4 selected gives small dots at both ends, page 1 only at the right and page 8 only at the left.

The selected dot has to be exempt from that. With a cap of 1 the only dot is both ends at once, and with a cap of 2 the selected page is usually the last visible one while more pages follow. Shrinking it there would weaken the one dot that matters, so the rule applies only when mSelected differs from the page being drawn.

An even cap has no exact middle. With a cap of 4 and page 4 of 9 selected, integer division puts the window at pages 2 to 5, so the selected dot is third of four. That is acceptable, and it is consistent from page to page. A selection outside the page range paints no dot in the selected color today; that stays so, because the window is still held inside the valid pages and the color comparison is against the real page index.

No cap is the default, represented by 0, and I treat negative values the same way rather than throwing, since the other setters accept whatever they are given. In that case the visible count equals the page count, the first visible page is held at 0, neither end hides anything, and every circle gets the same centre, radius and color as now. A cap equal to or above the page count behaves identically.

Measurement has to agree with drawing, otherwise a capped row would sit at the left of a space meant for all pages. The existing sizeForPageSize is called with a page count and a scale by the node that creates the view, so its signature and result must hold. I add a three-argument form that also takes the cap and let the two-argument form pass on the no-limit value. Both the size and the drawing go through one small helper that turns page count and cap into a number of dots, so they cannot drift apart. The node keeps its uncapped size until it chooses to pass a cap.

DashDotPageControlView extends this class and has its own onDraw, so a cap set on it probably changes nothing it paints. I leave that alone, because its dash-and-dot layout would need its own idea of a window. The comments need attention as well: the one in the loop says that every circle has diameter mDotSize, which stops being true for the shortened ends, and the header should mention the cap.

A test should pin the sizes first: 9 pages at scale 1 give a width of 122 without a cap and 66 with a cap of 5, while 3 pages with a cap of 5 still give 38. Then, with a recording canvas, it should check the number of circles, their centres and their radii for 9 pages, a cap of 5 and selections 1, 4 and 8. A cap of 1 should yield one full-size dot in the selected color, and an uncapped view should yield the same circles as before.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of circular page-indicator dots, with the dot at the selected index
  * painted in the selected color and the rest in the unselected color. Configuration goes through
  * chainable setters that only store values; setSelected is the one mutator that requests a redraw.
- * sizeForPageSize computes the width and height such a row needs from the page count and a scale.
+ * An optional limit on the number of dots turns the row into a window that follows the selected
+ * page, with a smaller dot at each end beyond which pages are hidden.
+ * sizeForPageSize computes the width and height such a row needs from the page count and a scale,
+ * and optionally that limit.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -18,6 +21,10 @@
 
     public static final int DOT_SIZE_DP = 10;
     public static final int DOT_MARGIN_DP = 4;
+    /** Value for the dot limit that draws one dot for every page. */
+    public static final int NO_DOT_LIMIT = 0;
+    /** Radius of a dot next to hidden pages, relative to a normal dot. */
+    private static final float EDGE_DOT_RATIO = 0.6f;
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int mPageSize;
     protected int mSelected = 0;
@@ -26,6 +33,7 @@
     protected float mDotMargin;
     protected int pageControlColor = Integer.MAX_VALUE;
     protected int pageControlSelectedColor = 0xffffffff;
+    protected int mMaxDots = NO_DOT_LIMIT;
 
     public PagingControlView(Context context) {
         super(context);
@@ -45,11 +53,20 @@
     }
 
     public static FlexDimension[] sizeForPageSize(int pageSize, float scale) {
+        return sizeForPageSize(pageSize, scale, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Size of a row limited to maxDots dots. Pass the same limit as to setMaxDots, so that the
+     * measured width matches what is drawn.
+     */
+    public static FlexDimension[] sizeForPageSize(int pageSize, float scale, int maxDots) {
+        int dots = visibleDots(pageSize, maxDots);
         float dotSize = scale * DOT_SIZE_DP;
         float margin = scale * DOT_MARGIN_DP;
-        // Dots plus the gaps between them: 3 pages at scale 1 give 3*10 + 2*4 = 38 wide and 10
+        // Dots plus the gaps between them: 3 dots at scale 1 give 3*10 + 2*4 = 38 wide and 10
         // high; the max guard keeps 0 pages at width 0 rather than minus one margin.
-        float size = pageSize * dotSize + Math.max(0, pageSize - 1) * margin;
+        float size = dots * dotSize + Math.max(0, dots - 1) * margin;
         return new FlexDimension[] {new FlexDimension(size, 1), new FlexDimension(dotSize, 1)};
     }
 
@@ -77,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Limits how many dots are drawn. With more pages than that, the row shows the pages around
+     * the selected one. NO_DOT_LIMIT, or any value below 1, draws a dot for every page.
+     */
+    public PagingControlView setMaxDots(int maxDots) {
+        this.mMaxDots = maxDots;
+        return this;
+    }
+
     public PagingControlView setSelectColor(int color) {
         this.pageControlSelectedColor = color;
         return this;
@@ -87,19 +113,41 @@
         return this;
     }
 
+    private static int visibleDots(int pageSize, int maxDots) {
+        return maxDots > 0 ? Math.min(pageSize, maxDots) : pageSize;
+    }
+
+    /**
+     * Page shown by the leftmost dot: keeps the selected page near the middle of the row, without
+     * running past the first or the last page.
+     */
+    private int firstVisiblePage(int visible) {
+        return Math.max(0, Math.min(mSelected - visible / 2, mPageSize - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int index = 0;index < mPageSize ; index ++) {
+        int visible = visibleDots(mPageSize, mMaxDots);
+        int first = firstVisiblePage(visible);
+        for (int dot = 0; dot < visible; dot++) {
+            int index = first + dot;
             if (mSelected == index) {
                 mPaint.setColor(pageControlSelectedColor);
             } else {
                 mPaint.setColor(pageControlColor);
             }
             // Dots use mDotSize and mDotMargin as set, not the scaled constants. Each dot is a
-            // filled circle of diameter mDotSize, centred vertically at mDotSize / 2.
-            float left =  index * (mDotSize + mDotMargin);
-            canvas.drawCircle(left + mDotSize / 2.0f, mDotSize / 2.0f, mDotSize / 2.0f, mPaint);
+            // filled circle centred vertically at mDotSize / 2. Its diameter is mDotSize, except
+            // for an unselected dot at an end beyond which pages are hidden.
+            boolean hidesPages = (dot == 0 && first > 0)
+                    || (dot == visible - 1 && index < mPageSize - 1);
+            float radius = mDotSize / 2.0f;
+            if (hidesPages && mSelected != index) {
+                radius *= EDGE_DOT_RATIO;
+            }
+            float left = dot * (mDotSize + mDotMargin);
+            canvas.drawCircle(left + mDotSize / 2.0f, mDotSize / 2.0f, radius, mPaint);
         }
     }
 }
